Paging in the sticker list breaks as soon as one request fails. The page number moves on before the request is sent, so a failed page is skipped for good. The list can then fall short of the server total and keep asking for pages that do not exist. A failure also leaves the loading flag set until a timed reset. Offline, there is no way back to server data once the network returns. Failed pages should be asked for again, and the first page should be retryable from the screen. Replies should also change the list only on the main thread.

Today the fragment keeps three pieces of paging state: `pager`, the next page to request, starting at 1; `isLoadingData`, meant to stop repeated loads; and `groupCount`, the server total read from the first group. `getMoreData` increments `pager` and then calls `initData`, which sends that page number. Nothing ever undoes the increment. If page 2 fails, `getStickerFailed` only posts a toast, `pager` stays at 2, and the next load asks for page 3.

Here is a concrete case. Suppose the server reports a total of 30 and each page holds ten groups. After page 1 the list has 10 entries and `pager` is 1. A bottom hit makes it 2 and the request fails. The flag stays true because the failure path never clears it. The next bottom hit only schedules a reset 1.5 seconds later. The hit after that calls `getMoreData`, which sends page 3. The list ends up with pages 1 and 3, 20 entries against a total of 30. So `mAllGroupDataList.size() < groupCount` stays true, and every later bottom hit asks for pages 4, 5 and on, which are probably empty. The end of the list is never reached and the skipped page never arrives.

The flag itself is used in a muddled way. The bottom handler sets it after either requesting a page or showing the end-of-list toast. A second hit while it is set starts a 1.5 second timer that clears it, whether or not a request is still running. A slow reply can therefore overlap a second request for the next page. The end toast leans on the same flag only to throttle itself.

There is a threading issue too. `getStickerSuccess` calls `mAllGroupDataList.addAll` straight in the callback and then posts `GET_DATA_SUCCESS`. The protocol probably calls back on a worker thread, since both callbacks go through `mHandler`. If so, the list the adapter holds is changed off the main thread while the RecyclerView may be reading it. The adapter was built with that same list in `initView`.

Offline, tab 0 wraps the recently used stickers from `DBManager` in a single local group, and every other tab shows `textShow`. Nothing ever tries the server again, so a tab stays empty or local until the fragment is recreated.

I want each reply handled in one place on the main thread, and I want that handling to own all paging state. Both callbacks will only build a message and post it. For success, the group list goes in `msg.obj`, as the error text already does for failure. The handler then calls a private `onPageLoaded` or `onPageFailed`. `onPageLoaded` appends the page, advances `pager`, clears `isLoadingData`, reads `groupCount` from the first group as before, hides `textShow` and refreshes the adapter. `onPageFailed` clears the flag and leaves `pager` where it is, so the next attempt asks for the same page. It shows `textShow` again if the list is still empty, and it shows the same toast text as before. Since `msg.obj` needs an unchecked cast to the list type, `handleMessage` gets a `@SuppressWarnings("unchecked")`.

I considered keeping the early increment and decrementing `pager` on failure. That keeps two places that must agree, and it still mutates state from the callback thread. Advancing only after a page has arrived means `pager` always names the page we still need. That matches what its comment already says: the next page number to request. `getMoreData` then just calls `initData`, and `initData` sets `isLoadingData = true` before sending. The flag now means exactly that a request is in flight, and only a handled reply clears it. The 1.5 second `postDelayed` reset goes away.

The end-of-list toast loses its ride on the loading flag. I keep roughly its present cadence with a timestamp: it shows at most once every 1.5 seconds, using a new `lastEndToastTime` field and an interval constant of 1500. The text stays the same.

For retrying I add `retryLoading`. It does nothing while a request is running or while `NetWorkTools.getNetworkIsAvailable` still says there is no network. Otherwise it calls `initData` for the current `pager`. Two things call it. One is a click on `textShow`, which is the only thing on screen when the list is empty; an empty RecyclerView probably never reports a bottom hit. The other is a bottom hit while `pager` is still 1, meaning no server page has arrived yet. That covers tab 0 showing local stickers offline and any tab whose first request failed. When pager is 1, the bottom handler retries instead of comparing against a `groupCount` of 0.

When server data finally arrives on tab 0, it must replace the local "最近使用" group, not sit after it. Otherwise that group would become `mAllGroupDataList.get(0)`, and `groupCount` would be read from its subgroup total of 1 instead of from the server's first group. So `onCreateView` sets a new `isShowingLocalData` flag when it fills the list from the database. `onPageLoaded` clears the list and the flag before appending the first server page. The offline branch otherwise behaves as before, and the class comment changes to describe the new flow.

To revisit the example: page 2 fails, `onPageFailed` clears the flag and `pager` stays 2. The next bottom hit asks for page 2 again. When it arrives the list has 20 entries and `pager` becomes 3. Page 3 follows and brings the list to 30, which equals `groupCount`, so later hits show the end toast instead of asking for page 4. Offline on tab 0 with three local stickers, the list holds one local group, `pager` is 1 and `isShowingLocalData` is true. Once the network is back, a bottom hit loads page 1, the local group is dropped, the server groups take its place and `pager` becomes 2.

Some edge cases. If the first page succeeds with no groups, `pager` becomes 2 and `groupCount` stays 0, so a bottom hit shows the end toast and does not loop. A retry tap while offline is silent. A tap during a running request is ignored by the flag. Replies that arrive after the view is gone behave as they do today; that is not what this change is about. `currentIndex`, the public constructor and the adapter wiring stay as they are, so the activity that creates the fragments and the test that looks up the recycler by `currentIndex` are unaffected.

A test should pin down a few things. A failed `getStickerFailed` followed by a bottom hit must request the same page number again. `pager` must move only after a success has been handled. After a failure, a bottom hit must be able to load without any delay. When tab 0 goes from local data to server data, the list must hold only server groups, and `groupCount` must come from the server's first group.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of sticker groups for one group id, loaded page by page from the server
  * through getNewStickerListProtocol. Offline, only the first tab has content: the recently used
- * stickers stored locally. Protocol callbacks append results to mAllGroupDataList and post to
- * mHandler, which refreshes the adapter. Reaching the bottom of the list requests the next page
- * until the list reaches the total reported by the first group. readInputString downloads a
- * sticker image and has the handler open PasterDialogActivity.
+ * stickers stored locally. Protocol callbacks hand their results to mHandler, which appends them
+ * to mAllGroupDataList on the main thread and refreshes the adapter. Reaching the bottom of the
+ * list requests the next page until the list reaches the total reported by the first group; a
+ * page that fails is requested again by the next attempt. Until the first server page arrives,
+ * tapping the no-network text or reaching the bottom retries it once the network is back, and the
+ * server data then replaces the local stickers. readInputString downloads a sticker image and has
+ * the handler open PasterDialogActivity.
  */
 package com.mibelix.fragment;
 
@@ -58,15 +61,21 @@
 	private String mGroupId;
 	private RecyclerView mRecycleView;
 	/**
-	 * pager is the next page number to request, starting at 1. isLoadingData blocks repeated loads
-	 * when the bottom is hit again. groupCount is the server's group total, used to tell when
-	 * every page has been loaded.
+	 * pager is the next page number to request, starting at 1; it only moves on once that page
+	 * has arrived. isLoadingData is set while a request is in flight and cleared when its reply,
+	 * success or failure, has been handled. groupCount is the server's group total, used to tell
+	 * when every page has been loaded.
 	 */
 	int pager = 1;
 	boolean isLoadingData;
 	ArrayList<StickerGroupInfo> mAllGroupDataList = new ArrayList<>();
 	int groupCount = 0;
 	public int currentIndex;
+	/** True while the list only holds the local recently used stickers shown offline. */
+	private boolean isShowingLocalData;
+	/** The end-of-list toast is shown at most once per this many milliseconds. */
+	private static final long END_TOAST_INTERVAL = 1500;
+	private long lastEndToastTime;
 
 	public PasterFragment() {}
 
@@ -80,20 +89,15 @@
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GET_DATA_SUCCESS:
-					// The total is read from the first group in the list, which stays the first
-					// page's first entry as later pages are appended.
-					if (mAllGroupDataList.size() > 0)
-						groupCount = mAllGroupDataList.get(0).getSubgroup_total();
-					mFargAdapter.setDataList(mAllGroupDataList);
-					mFargAdapter.notifyDataSetChanged();
+					onPageLoaded((ArrayList<StickerGroupInfo>) msg.obj);
 					break;
 				case GET_DATA_ERROR:
-					Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_SHORT)
-							.show();
+					onPageFailed(msg.obj + "");
 					break;
 				case GET_P_PICTURE_SUCCESS: // 打开贴纸处理页面
 					Intent intent = new Intent(getActivity(),
@@ -131,6 +135,8 @@
 					ArrayList<StickerGroupInfo> mLocalGroupInfoList = new ArrayList<>();
 					mLocalGroupInfoList.add(mGroupInfo);
 					mAllGroupDataList.addAll(mLocalGroupInfoList);
+					// The first server page replaces this local group once a retry succeeds.
+					isShowingLocalData = true;
 					textShow.setVisibility(View.GONE);
 				}else{
 					textShow.setVisibility(View.VISIBLE);
@@ -146,6 +152,8 @@
 	 * @param groupId 类型分组
 	 */
 	private void initData(String groupId) {
+		// The flag stays set until the reply has been handled on the main thread.
+		isLoadingData = true;
 		getNewStickerListProtocol _protocol = new getNewStickerListProtocol()
 				.setOnStickerListener(this);
 		// The request carries the session id, the group, the current page and the app version; the
@@ -167,27 +175,31 @@
 		this.mRecycleView.setLayoutManager(llm);
 		mFargAdapter = new PasterFragRecylAdapter(getActivity(),mAllGroupDataList);
 		this.mRecycleView.setAdapter(mFargAdapter);
+		// Tapping the no-network text tries the server again once the network is back.
+		textShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		mRecycleView.setOnScrollListener(new OnRcvScrollListener() {
 		@Override
 		public void onBottom() {
 			super.onBottom();
-			// When no load is running, this either requests the next page or shows an end-of-list
-			// toast, and sets the flag in both cases. A bottom hit while the flag is set clears it
-			// after 1.5 seconds.
-			if (!isLoadingData) {
-				if (mAllGroupDataList.size() < groupCount) {
-					getMoreData();
-				} else {
+			// Nothing starts while a request is in flight; its reply clears the flag. Until the
+			// first server page has arrived, a bottom hit retries that page instead.
+			if (isLoadingData)
+				return;
+			if (pager == 1) {
+				retryLoading();
+			} else if (mAllGroupDataList.size() < groupCount) {
+				getMoreData();
+			} else {
+				long now = System.currentTimeMillis();
+				if (now - lastEndToastTime > END_TOAST_INTERVAL) {
+					lastEndToastTime = now;
 					Toast.makeText(getActivity(), "_(:3 」∠)_到底啦！", Toast.LENGTH_SHORT).show();
 				}
-				isLoadingData = true;
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoadingData = false;
-					}
-				}, 1500);
 			}
 		}
 	});
@@ -230,23 +242,67 @@
 	 * 加载更多
 	 */
 	private void getMoreData() {
-		// The page number is advanced before the request, so the first call fetches page 2.
+		// pager already names the next page; it only moves on once that page has arrived.
+		initData(mGroupId);
+	}
+
+	/**
+	 * Requests the page pager names again, unless a request is running or there is still no
+	 * network.
+	 */
+	private void retryLoading() {
+		if (isLoadingData)
+			return;
+		if (!NetWorkTools.getNetworkIsAvailable(getActivity()))
+			return;
+		initData(mGroupId);
+	}
+
+	/**
+	 * Runs on the main thread. Appends one page, replacing the local stickers when the first
+	 * server page arrives, and only then moves pager on to the next page.
+	 */
+	private void onPageLoaded(ArrayList<StickerGroupInfo> groupDataList) {
+		if (isShowingLocalData) {
+			mAllGroupDataList.clear();
+			isShowingLocalData = false;
+		}
+		mAllGroupDataList.addAll(groupDataList);
 		pager++;
-		initData(mGroupId);
+		isLoadingData = false;
+		// The total is read from the first group in the list, which stays the first page's first
+		// entry as later pages are appended.
+		if (mAllGroupDataList.size() > 0)
+			groupCount = mAllGroupDataList.get(0).getSubgroup_total();
+		textShow.setVisibility(View.GONE);
+		mFargAdapter.setDataList(mAllGroupDataList);
+		mFargAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread. Leaves pager on the page that failed so the next attempt asks for
+	 * it again, and offers the retry text when nothing is on screen.
+	 */
+	private void onPageFailed(String errorMsg) {
+		isLoadingData = false;
+		if (mAllGroupDataList.isEmpty())
+			textShow.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void getStickerSuccess(ArrayList<StickerGroupInfo> groupDataList) {
-		// New groups are appended, so pages accumulate, and clearing the flag lets the next bottom
-		// hit load more.
-		mAllGroupDataList.addAll(groupDataList);
-		mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
-		isLoadingData = false;
+		// The page travels in msg.obj; the handler appends it, advances pager and clears the
+		// flag, so the list the adapter reads only changes on the main thread.
+		Message msg = new Message();
+		msg.what = GET_DATA_SUCCESS;
+		msg.obj = groupDataList;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void getStickerFailed(String errorMsg) {
-		// The error text travels in msg.obj, and the handler shows it as a toast.
+		// The error text travels in msg.obj; the handler clears the flag and shows it as a toast.
 		Message msg = new Message();
 		msg.what = GET_DATA_ERROR;
 		msg.obj = errorMsg;
